Timeline thumbnails can come out wrong for videos made of several clips. When the spacing between thumbs is longer than a clip, a thumb may be read from a clip that ends before the thumb's time. When a thumb's time falls slightly past the end of the last clip, a front-camera clip loses its mirroring, or the flag is read from the wrong clip list. Every thumb should come from the clip that holds its time and be mirrored as that clip requires. Times past the end, including a trim start beyond all clips, should stay on the last clip.

Each thumb has a time on the joined video, and the loop has to turn that time into a clip and an offset inside the clip. Today videoCounter and time carry this state: videoCounter is the index of the current clip, and time is the summed length of the clips already passed. The two are advanced in two places, once before the loop for a trimmed video and once per thumb inside the loop, and the two places follow slightly different rules.

The first fault is in the per-thumb step. It is a single if, so at most one clip is passed for each thumb. When the frame time exceeds the current clip's trimEndMillis, the code subtracts that length, opens the next clip and increments videoCounter, but it never asks whether the remaining time also exceeds the length of the new clip. Short clips combined with wide spacing therefore leave the retriever behind the time it should show.

Take an untrimmed video with clips of 1000, 1000, 1000 and 9000 ms, an actualDurationWithoutSpeed of 12 and a thumbCount of 7, which gives an interval of 2000. Thumb 1 is at 2000, moves to the second clip and reads it at 1000, which is acceptable. Thumb 2 is at 4000. With time at 1000, frameTime starts as 3000, one step moves to the third clip, and frameTime becomes 2000. That clip is only 1000 ms long, so the request lies beyond its end, while the right frame is 1000 ms into the fourth clip.

The second fault is at the end of the walk. When the frame time exceeds the length of the last clip, the inner check rightly keeps the source, but videoCounter is still incremented and now equals the size of the list. The mirroring code then has no valid index. Its bounds check prevents a crash, but the isFront flag of the clip that is actually being decoded is never consulted.

This only needs a small mismatch between the duration and the clip lengths. With clips of 4000 and 5900 ms, a duration of 10 and 6 thumbs, the interval is 2000 and the last thumb is at 10000. By then time is 4000, so frameTime is 6000, which is more than 5900, and videoCounter goes from 1 to 2. If the second clip is marked isFront, the last thumb is delivered unflipped beside mirrored neighbours.

For retakes the result can be stranger. Once videoCounter reaches the size of videoRetakeFileList, the first condition fails and the else branch tests videoFileList with the same index. If the recording has more original clips than retakes, the flip is decided by an original clip that supplied no frame at all. The fallback treats the two lists as interchangeable, which they are not.

I want one place that maps a position on the joined video to a clip, and one invariant: the index always names the clip being decoded. A small ClipCursor holds the index and startMillis, and its moveTo loops while the position lies beyond the current clip and another clip remains. Because the loop stops at the last clip, the index can never leave the list, and both faults disappear for the same reason.

Turning the if into a while and guarding the increment would also work, but it would leave the pre-loop skip as a second copy of the same arithmetic. That copy has its own gap: a trimStartMillis of 20000 over clips of 4000 and 6000 ms moves videoCounter to 2, and the following videoFiles lookup is then out of range. With the cursor, such a start stays on the last clip. What the retriever returns that far past the end still has to be checked on a device, but the index stays valid.

The separate skip for trimmed videos is then unnecessary. The position of thumb 0 is trimStartMillis itself, so the first moveTo call brings the cursor to the right clip. With a start of 5000 over clips of 4000 and 6000 ms, the cursor ends at index 1 with startMillis 4000, and frameTime is 1000, the same value the present code computes. The retriever still opens the first clip before the loop and switches once if the trim starts later.

Inside the loop, I compute the absolute position first and derive frameTime from it only after the cursor has settled. moveTo reports whether the index changed, so the data source is set again only when needed, and clips passed over within one move are not opened. For the four-clip example, thumb 2 passes both the second and the third clip in one call, stops at index 3 with startMillis 3000 and reads the fourth clip at 1000.

I keep the strict comparison. A position exactly on a clip boundary stays on the earlier clip today, both in the skip and in the per-thumb step, and I see no reason to shift those thumbs. I also leave the offset on the last clip unclamped. In the example with 5900 ms, the request is still for 6000 as before, and only the choice of clip for the mirroring changes. Clamping would be a separate decision about which frame to show.

The mirroring then becomes a single lookup of isFront on videoFiles at the cursor's index. videoFiles is already the list whose filePath values are handed to the retriever, so the flag and the frame come from the same entry by construction, whether or not the video has retakes. The bounds checks go away because the cursor's invariant replaces them. An exception thrown while flipping still reaches the same catch.

Callers should notice nothing beyond the corrected images. VideoTrimFragment constructs the task with the model, the activity, itself, a callback and a serial name, and none of those parameters change. The spacing formulas stay as they are too. The clip lengths are read once, when the cursor is created, rather than on each step. That is safe as long as nobody changes the clips during a run, which probably holds but deserves a quick look.

Tests can exercise the cursor with plain numbers, which is why I make it internal rather than private. They should pin down a move across several short clips in one call, a position exactly on a boundary, a position past the last clip, and a single-clip video where moveTo never reports a change. A test of the whole task should also check that a final thumb slightly past a front clip's end is mirrored, and that a retake video with fewer clips than the original takes the flag from the retake.

@@ -3,9 +3,10 @@
  * preferring retake clips, on a BackgroundExecutor. Each frame is scaled, flipped for clips marked
  * isFront, and passed to a callback together with the spacing. If the fragment reports the video
  * as trimmed, the frames span trimDuration starting at trimStartMillis; otherwise they span the
- * full duration. One MediaMetadataRetriever follows the frame time across clips, with time summing
- * the lengths of clips already passed. The walk ends once fragment.thumbVideoPath stops matching
- * this video.
+ * full duration. One MediaMetadataRetriever follows the frame time across clips: a ClipCursor keeps
+ * the index of the clip that holds the frame time and the summed lengths of the clips before it,
+ * and it stays on the last clip for times past the end. The walk ends once fragment.thumbVideoPath
+ * stops matching this video.
  */
 package com.lanmedor.camera.ui.fragment
 
@@ -22,6 +23,31 @@
 
 //extract thumbs
     class ThumbnailTask(private val videoModel: VideoModel, private val context: Context, private val fragment: VideoTrimFragment, private val callback: SingleCallback<Bitmap?, Int>, serial: String) : BackgroundExecutor.Task("1", 0, serial) {
+        /*
+         * Finds the clip that holds a position on the joined video. Positions must not decrease
+         * from one call to the next. index is always a valid clip index as long as there is at
+         * least one clip.
+         */
+        internal class ClipCursor(private val clipLengths: List<Long>) {
+            var index = 0
+                private set
+
+            // Summed lengths in ms of the clips before index.
+            var startMillis = 0L
+                private set
+
+            // Passes as many clips as the position requires, but never the last one. Returns true
+            // if index changed.
+            fun moveTo(position: Long): Boolean {
+                val previousIndex = index
+                while (index < clipLengths.size - 1 && position > startMillis + clipLengths[index]) {
+                    startMillis += clipLengths[index]
+                    index++
+                }
+                return index != previousIndex
+            }
+        }
+
         @SuppressLint("CheckResult")
         override  fun execute() {
             val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -31,8 +57,7 @@
                 mediaMetadataRetriever.setDataSource(context, Uri.parse(
                     videoFiles[0].filePath))
                 val interval: Long
-                var videoCounter = 0
-                var time: Long = 0
+                val clipCursor = ClipCursor(videoFiles.map { it.trimEndMillis.toLong() })
 
                 // isTrimmed is decided by the fragment and picks both the spacing and the starting
                 // offset.
@@ -41,17 +66,7 @@
                     // E.g. trimDuration 6 with 7 thumbs gives a 1000 ms spacing inside the trim
                     // window.
                     interval = (videoModel.trimDuration * 1000 / (videoModel.thumbCount - 1)).toLong()
-                    // Skips whole clips that end before the trim start, e.g. trimStartMillis 5000
-                    // over clips of 4000 and 6000 ms leaves videoCounter 1 and time 4000.
-                    for (i in videoFiles.indices) {
-                        if (videoModel.trimStartMillis > time + videoFiles[videoCounter].trimEndMillis) {
-                            time += videoFiles[videoCounter].trimEndMillis
-                            videoCounter++
-                        }
-                    }
-                    // The retriever restarts on the clip that holds the trim start.
-                    mediaMetadataRetriever.setDataSource(context, Uri.parse(
-                        videoFiles[videoCounter].filePath))
+                    // Thumb 0 below takes the cursor to the clip that holds the trim start.
                 } else {
                     interval = (videoModel.actualDurationWithoutSpeed * 1000 / (videoModel.thumbCount - 1)).toLong()
                 }
@@ -61,22 +76,17 @@
                         // released.
                         return
                     }
-                    // Continuing that example, thumb 0 lands at 5000 - 4000 = 1000 ms into the
-                    // second clip.
-                    var frameTime = if (isTrimmed) (interval * i) + videoModel.trimStartMillis - time else (interval * i) - time
-                    // Past the end of the current clip, decoding moves to the next clip, as far into
-                    // it as the time overshoots. On the last clip the counter still advances but the
-                    // source stays the same.
-                    if (videoCounter<videoFiles.size && frameTime > videoFiles[videoCounter].trimEndMillis) {
-                        val nextIndex = videoCounter + 1
-                        if (videoFiles.size > nextIndex) {
-                            frameTime -= videoFiles[videoCounter].trimEndMillis
-                            mediaMetadataRetriever.setDataSource(context, Uri.parse(
-                                videoFiles[nextIndex].filePath))
-                            time += videoFiles[videoCounter].trimEndMillis
-                        }
-                        videoCounter++
+                    // Time of this thumb on the joined video, in ms.
+                    val position = if (isTrimmed) (interval * i) + videoModel.trimStartMillis else interval * i
+                    // The source changes only when the cursor moves. Clips passed over within one
+                    // move are not opened.
+                    if (clipCursor.moveTo(position)) {
+                        mediaMetadataRetriever.setDataSource(context, Uri.parse(
+                            videoFiles[clipCursor.index].filePath))
                     }
+                    // E.g. position 5000 over clips of 4000 and 6000 ms lands at 5000 - 4000 =
+                    // 1000 ms into the second clip.
+                    val frameTime = position - clipCursor.startMillis
                     // Logs each clip-relative frame time in ms.
                     Utility.showLog("Tag", ""+frameTime)
                     // Milliseconds become the microseconds getFrameAtTime expects, and the nearest
@@ -110,16 +120,10 @@
                             )
                         }
 
-                        // After the last clip's end videoCounter can equal the list size, so it is
-                        // bounds-checked before reading isFront.
-                        if (isRetakeVideo && videoCounter < videoModel.videoRetakeFileList.size) {
-                            if(videoModel.videoRetakeFileList[videoCounter].isFront) {
-                                bitmap =  Utility.createFlippedBitmap(bitmap, true, false)
-                            }
-                        } else if(videoCounter < videoModel.videoFileList.size) {
-                            if(videoModel.videoFileList[videoCounter].isFront) {
-                                bitmap =  Utility.createFlippedBitmap(bitmap, true, false)
-                            }
+                        // The cursor names the clip this frame was decoded from, so that clip's
+                        // isFront decides the flip.
+                        if(videoFiles[clipCursor.index].isFront) {
+                            bitmap =  Utility.createFlippedBitmap(bitmap, true, false)
                         }
 
                     } catch (e: Throwable) {
